The library example always talks to a server on localhost port 8080, because the host and port are fixed in the code. Running it against a server anywhere else means editing and rebuilding it. The example should accept an optional host and port on the command line and keep localhost:8080 as the default. Malformed input should be refused with a short usage message before any stored connection settings are touched.

Right now `main` builds an `AdminDBAccess`, calls `deleteCurrInfo()` and then `putAdminInfo("example", "localhost", "8080")`. The class comment says the same thing: it points at the server on localhost:8080. Pointing the example at a staging or remote server means changing two string literals and recompiling. That is awkward for a program whose whole purpose is to be run as a demonstration of the client library.

The natural fix is to read the optional values from `args`, which `main` already receives and ignores. The first argument is the host and the second is the port. Anything missing falls back to the current values. I keep those defaults in two named constants, so the fallback and the usage text cannot drift apart. I considered a system property or an environment variable. Positional arguments are the simplest thing for a small example, though, and they need nothing beyond what `main` already gets. `putAdminInfo` takes the port as a `String`, so I keep passing the string unchanged. I only parse it to check it.

Ordering matters. `deleteCurrInfo()` wipes whatever admin info is stored. If the port were validated after that call, a typo on the command line would destroy the saved settings and then stop. So the argument checks run first. More than two arguments prints the usage and returns. A port that is not an integer in the range 1 to 65535 prints "Not a valid port: " followed by the value, then the usage, and returns. Only after both checks pass is `AdminDBAccess` created and cleared. Errors go to `System.err`, so the example's normal output on `System.out` stays as it is. The port check lives in a small helper that catches `NumberFormatException` and returns false.

Edge cases: with no arguments, behaviour is identical to today. The host is "localhost" and the port "8080". With one argument only the host changes. An empty string as the host is passed through as given, because I don't want to guess at what counts as a valid host name. A port of "0", "65536", "-1" or "80a" is rejected. Everything inside the `try` block — the owner, parcel, vehicle and tax calls — is untouched, as is the `IOException` handling.

Two examples. Running with no arguments currently stores example/localhost/8080, and after the change it stores exactly the same. Running with `sdm.test 9090` currently ignores both arguments and still stores localhost/8080. After the change it stores example/sdm.test/9090. Running with `sdm.test abc` today also silently uses localhost/8080. Afterwards it prints "Not a valid port: abc" and the usage lines, and exits without calling `deleteCurrInfo()`.

The class comment claims a fixed localhost:8080, which would become false, so I reword it to say the host and port are optional arguments defaulting to localhost:8080. A test of this would pin down three cases: with zero arguments, `putAdminInfo` receives the old defaults; an out-of-range or non-numeric port never reaches `deleteCurrInfo`; and three or more arguments produce the usage message.

@@ -9,15 +9,30 @@
 import java.io.IOException;
 
 /**
- * Example of the library: points AdminDBAccess at the server on localhost:8080, then reads the
+ * Example of the library: points AdminDBAccess at the server given by the optional host and port
+ * arguments (localhost:8080 when omitted), then reads the
  * owner and parcel of user bwong, registers a car for a parking lot, pays its fee and the tax, and
  * undoes each step, printing what comes back. The car is also kept in the database through Vehicle.
  */
 public class LibraryExample {
+	/** Server used when no host or port is given on the command line. */
+	private static final String DEFAULT_HOST = "localhost", DEFAULT_PORT = "8080";
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+		String port = args.length > 1 ? args[1] : DEFAULT_PORT;
+		if (!isValidPort(port)) {
+			System.err.println("Not a valid port: " + port);
+			printUsage();
+			return;
+		}
 		AdminDBAccess adb = new AdminDBAccess();
 		adb.deleteCurrInfo();
-		adb.putAdminInfo("example", "localhost", "8080");
+		adb.putAdminInfo("example", host, port);
 		ClientInterfaces ci = ClientInterfaces.getInstance();
 		String parking = "ParkingApplication", tax = "Tax", password = "<password>";
 		try {
@@ -53,4 +68,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean isValidPort(String port) {
+		try {
+			int p = Integer.parseInt(port);
+			return p > 0 && p <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: LibraryExample [host [port]]");
+		System.err.println("Defaults to " + DEFAULT_HOST + ":" + DEFAULT_PORT + " when omitted.");
+	}
 }
